The vote detail sheet tells a user who voted that "Bạn và %s người khác đã bình chọn", but the voter list under that sentence treats their row like any other. In a long poll they have to scroll through everyone to find their own entry, and nothing marks it when they get there. A user who voted should see their own row at the top of the list with the name in bold. The other voters keep their relative order, the texts stay the same, and a user who has not voted sees the list as today. The caller's list must not be reordered.

The sheet already knows whether the cached current user is among the voters, because initView asks youVoted for that and picks the count wording from the answer. The answer is used for the sentence in tvVote and then dropped. The adapter is built as PollAnswerAdapter(listPollAnswer), so the rows appear in whatever order the caller supplied, and the adapter has no idea that one of them may belong to the reader. The header addresses the user directly while the list ignores them, and that is the gap I want to close.

Take three voters with the ids a, b and c, where c is the current user. Today listPollAnswer.size is 3, so the sentence reads "Bạn và 2 người khác đã bình chọn", and the rows are a, b, c with identical styling. With the new lines the sentence is the same, because it still uses listPollAnswer.size, but the rows are c, a, b and the name on row c is bold. If the current user is d instead, youVoted gives false, the adapter receives listPollAnswer itself, and the rows stay a, b, c without any bold name.

The most direct approach would be to move the entry inside listPollAnswer, but that is unsafe. The property reads the list back from the fragment arguments on each access, and until the arguments have been parcelled this is probably the very ArrayList instance that the caller passed in. Several screens open this sheet with a voter list of their own, so moving an entry in place could silently change the order on the screen behind the sheet. I therefore copy the list in ownVoteFirst and move the entry only in the copy.

I use indexOfFirst and a single move rather than a sort. A move leaves the relative order of everyone else alone, which matters because that order comes from the caller and may mean something, such as the time of the vote. The guard is ownIndex > 0, which covers two cases at once: at index 0 the row is already in place, and at -1 there is nothing to move. The second case should not arise, since initView calls ownVoteFirst only after youVoted has said yes, but the guard costs nothing.

initView now stores the result of youVoted in hasVoted and uses it for the wording, the row order and the adapter flag. One stored answer means that the sentence and the list cannot disagree. It also keeps youVoted at a single call per initView, so whatever that check does when the user is missing still happens once and not three times.

For the bold name, the adapter could compare user ids itself, but that would repeat the lookup for every row and tie the adapter to AppPreferences. Since the own row is always first when it exists, a Boolean is enough, and I call it firstIsOwn. It defaults to false, so any code that builds PollAnswerAdapter with only a list still compiles and gets plain rows.

Recycling is the usual trap with per-row styling. If onBindViewHolder set the bold style, it would also have to restore the normal one each time a holder is reused, and the row layout's own typeface would have to be remembered for that. A separate view type avoids the problem. RecyclerView reuses a holder only for its own view type, so the typeface can be set once in onCreateViewHolder and never undone. The plain type has the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

In onCreateViewHolder I pass the current typeface of tvName to setTypeface together with Typeface.BOLD, so a custom font set in the layout is kept as the base. Both view types inflate R.layout.item_poll_answer, so the own row has the same structure as the others. I considered adding a word such as "Bạn" to the name instead, but that would alter displayed text, and an existing test collects the texts under rvData. Bold leaves those strings as they are. Whether that test depends on the order of the rows still has to be checked.

A sole voter who is the current user gets one bold row and no move. An empty list makes hasVoted false, so the adapter gets the empty list and never asks for a view type. If the sheet is created again, the order is worked out afresh from the untouched arguments, so nothing extra has to be saved.

A test should open the sheet with the current user last of three voters and check the row order, the bold style on the first name only, and that the list passed in still has its original order. A second case without the current user should pin down the unchanged order and the absence of any bold name. It would also help to scroll a long list away and back, to confirm that no other voter turns bold.

@@ -3,10 +3,12 @@
  * with their avatar, name and organization unit. The text and the voter list live only in the
  * fragment arguments, and des and listPollAnswer read them back on each access. initView uses
  * youVoted to check whether the cached current user is among the voters and picks the count
- * wording from that.
+ * wording from that. A user who voted also finds their own row at the top of the list, with the
+ * name in bold. The list in the arguments keeps its order.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
         }
     }
 
+    // Works on a copy, because the list in the arguments can be the very instance the caller
+    // still shows elsewhere. The other voters keep their relative order.
+    private fun ownVoteFirst(listVoted: ArrayList<PollAnswer>): ArrayList<PollAnswer> {
+        val ordered = ArrayList<PollAnswer>(listVoted)
+        val ownIndex = ordered.indexOfFirst { it.userID == AppPreferences.cacheUser.userID }
+        if (ownIndex > 0) {
+            ordered.add(0, ordered.removeAt(ownIndex))
+        }
+        return ordered
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_vote_detail
     }
@@ -61,10 +74,12 @@
             rootView.imgClose.setOnClickListener {
                 dismiss()
             }
+            // Asked once, so that the sentence and the list below always agree.
+            val hasVoted = youVoted(listPollAnswer)
             // With the user among 3 voters, the text counts 2 others. With the user as the only
             // voter, it uses the fixed sentence. With 4 voters that don't include the user, it
             // shows 4.
-            rootView.tvVote.text = if (youVoted(listPollAnswer)) {
+            rootView.tvVote.text = if (hasVoted) {
                 if (listPollAnswer.size > 1) String.format(
                     "Bạn và %s người khác đã bình chọn",
                     listPollAnswer.size - 1
@@ -75,17 +90,32 @@
             }
             rootView.rvData.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rootView.rvData.adapter = PollAnswerAdapter(listPollAnswer)
+            val voters = if (hasVoted) ownVoteFirst(listPollAnswer) else listPollAnswer
+            rootView.rvData.adapter = PollAnswerAdapter(voters, firstIsOwn = hasVoted)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
     // Nested rather than inner, so it keeps no reference to the sheet. A failing row is reported
-    // and does not stop other rows from binding.
-    class PollAnswerAdapter(private val listPollAnswer: ArrayList<PollAnswer>) :
-        RecyclerView.Adapter<PollAnswerAdapter.ViewHolder>() {
+    // and does not stop other rows from binding. With firstIsOwn, the first entry is the current
+    // user's vote and its name is shown in bold.
+    class PollAnswerAdapter(
+        private val listPollAnswer: ArrayList<PollAnswer>,
+        private val firstIsOwn: Boolean = false
+    ) : RecyclerView.Adapter<PollAnswerAdapter.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_VOTER = 0
+            private const val VIEW_TYPE_OWN = 1
+        }
+
         override fun getItemCount(): Int = listPollAnswer.size
+
+        // The own row has its own type, so its bold holder is never reused for another voter.
+        override fun getItemViewType(position: Int): Int {
+            return if (firstIsOwn && position == 0) VIEW_TYPE_OWN else VIEW_TYPE_VOTER
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
@@ -107,6 +137,10 @@
                 parent,
                 false
             )
+            if (viewType == VIEW_TYPE_OWN) {
+                // Starts from the typeface of the layout, so a custom font is kept
+                view.tvName.setTypeface(view.tvName.typeface, Typeface.BOLD)
+            }
             return ViewHolder(view)
         }
 
